Clients for a Verge manager always run with whatever timeouts the shared HTTP client carries. An operator with a manager on a slow link, or one that answers slowly, has no setting to change. Let connect, read and write timeouts be given in milliseconds through the system properties `verge.client.connectTimeoutMillis`, `verge.client.readTimeoutMillis` and `verge.client.writeTimeoutMillis`. Appending a dot and a manager's GUID to a name should set the value for that manager alone and win over the general one. Zero means no timeout. Unset, unreadable or negative values must be ignored, and with nothing set clients behave as today.

getOkHttpClientBuilder builds a certificate source from the command, asks the registry for a client through okHttpV3, and returns newBuilder() on the result. The lambda it passes is empty, so this method contributes nothing to the client beyond the certificate source. Connect, read and write timeouts are therefore simply the ones the registry's client already has. The caller may adjust the returned builder, but that takes code, and an operator has nothing to turn.

That is awkward because this method already works for one specific manager. The command carries the manager GUID, and the certificate source uses it, yet the connection's patience is the same for a manager in the next rack and one behind a slow link. Raising the timeouts in the shared client would probably affect every other user of that client too, which is a heavy price for one slow manager.

I set the timeouts on the builder that newBuilder() returns. In OkHttp that builder starts as a copy of the client's settings, so changing a timeout there leaves the registry's client alone, while the copy goes on sharing its connection pool and dispatcher. The empty lambda looks like the obvious hook, but it is handed to the registry, and whatever it configures probably ends up in the client the registry holds. Whether the registry keeps and reuses that client would have to be checked first. Staying on the copy avoids the question altogether.

Carrying the timeouts in VergeClientCommand would be another route, but that means new fields on a type other code probably builds and reads, plus somewhere to store the values. System properties need neither. Each of the three names is looked up first with a dot and the GUID appended, then on its own. The three settings are independent, so a manager can have its own read timeout and still take the general connect timeout. The lookup happens on every call, so a changed property applies to the next builder asked for, not to clients already built.

Milliseconds are a deliberate unit. Integer.getInteger gives an int, and OkHttp accepts any non-negative number of milliseconds that fits in an int, so no readable value can be too large. With seconds, a big number could exceed that limit after conversion and make the builder throw. Integer.getInteger also returns null for a missing property and for text that is not a number, so both cases fall out as "not set" without any parsing code here.

Negative numbers need their own check, because OkHttp rejects them with an IllegalArgumentException, and a mistyped property should not stop every connection to a manager. I treat them as not set. Zero is different: OkHttp reads it as no timeout, which is a legitimate choice, so it passes through. When a manager's own value is unusable, the general one is used, and only if that is unusable too does the client's existing timeout stand.

Take verge.client.readTimeoutMillis set to 60000 and verge.client.readTimeoutMillis.a1 set to 180000. Under the present lines neither has any effect, and managers a1 and b2 both get the shared client's read timeout. Under the new lines a1 gets 180000 milliseconds and b2 gets 60000, while connect and write timeouts stay as the shared client has them. If the value for a1 is -5 instead, a1 falls back to 60000. If the general value is also unreadable, say "fast", no read timeout is set at all and a1 is back to the shared client's value.

For existing callers the signature and return type do not change, and with no property set no timeout method is called, so the builder comes back exactly as newBuilder() produced it. A caller that sets a timeout on the returned builder still wins, since its call comes later. The comment in that method explains the empty lambda and the adjustable builder, so it has to say where the timeouts go, and the description at the top of the file should mention them as well.

Tests should build a client from the returned builder and read its timeouts in milliseconds. The cases worth pinning are: nothing set, which must equal the registry client's values; a general value only; a manager's value beating the general one for its GUID and leaving another GUID alone; zero being applied; and negative or non-numeric text being skipped at both levels. One more check should confirm that the registry's own client keeps its timeouts afterwards. The tests must clear the properties when they finish, because system properties are shared by the whole JVM.

@@ -3,8 +3,9 @@
  * certificate checks are tied to that manager. getCommand gathers the URLs, the credentials, API
  * version V4, the task's trusted-certificate creation times and the trust-all flag.
  * getOkHttpClientBuilder then turns that command into a certificate source and asks the shared
- * HTTP client registry for a client. The password is read from the repository by manager GUID on
- * each call rather than taken from the manager object.
+ * HTTP client registry for a client, then applies any timeouts given as system properties to the
+ * builder it returns. The password is read from the repository by manager GUID on each call rather
+ * than taken from the manager object.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.apiwrapper.certificates;
 
@@ -21,10 +22,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class DefaultVergeCertConfiguration implements VergeCertConfiguration {
+
+    // Optional system properties, in milliseconds, where 0 means no timeout. A name followed by a
+    // dot and a manager GUID applies to that manager only and wins over the plain name.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "verge.client.connectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "verge.client.readTimeoutMillis";
+    private static final String WRITE_TIMEOUT_PROPERTY = "verge.client.writeTimeoutMillis";
 
     @Override
     public VergeClientCommand getCommand(HypervisorManager hvm, Task task) {
@@ -57,9 +65,13 @@
     @Override
     public OkHttpClient.Builder getOkHttpClientBuilder(VergeClientCommand command) {
         HttpsCertificateSource newCertificateSource = certSource(command);
-        // A new certificate source is built on each call. The empty lambda adds no extra settings,
-        // and newBuilder hands back a builder that the caller can still adjust before building.
-        return Registry.httpClient().okHttpV3(newCertificateSource, builder -> {}).newBuilder();
+        // A new certificate source is built on each call. The empty lambda adds no extra settings.
+        // Timeouts go on the builder from newBuilder, so the registry's client keeps its own, and
+        // the caller can still adjust that builder before building.
+        OkHttpClient.Builder clientBuilder =
+                Registry.httpClient().okHttpV3(newCertificateSource, builder -> {}).newBuilder();
+        applyTimeouts(clientBuilder, command);
+        return clientBuilder;
     }
 
     /**
@@ -76,4 +88,32 @@
                 .certificateChainSourceType(TrustedCertificateChainSourceType.HYPERVISOR_MANAGER)
                 .build();
     }
+
+    private static void applyTimeouts(OkHttpClient.Builder clientBuilder, VergeClientCommand command) {
+        Integer connectTimeout = findTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, command);
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Integer readTimeout = findTimeoutMillis(READ_TIMEOUT_PROPERTY, command);
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Integer writeTimeout = findTimeoutMillis(WRITE_TIMEOUT_PROPERTY, command);
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static Integer findTimeoutMillis(String property, VergeClientCommand command) {
+        Integer managerTimeout = readTimeoutMillis(property + "." + command.getHvmGuid());
+        return managerTimeout != null ? managerTimeout : readTimeoutMillis(property);
+    }
+
+    /**
+     * Returns null when the property is unset, not a number or negative.
+     */
+    private static Integer readTimeoutMillis(String property) {
+        Integer millis = Integer.getInteger(property);
+        return millis != null && millis >= 0 ? millis : null;
+    }
 }
